When the ranking list starts with the logged-in user's own entry, the first row shows only their place, such as 第17名. Every other row shows a score with its label, so the user's own score is the one missing from the row meant for them. Show place and score together there, and keep the blank index and the gap below. That row's text must also never linger on other rows: today a ranking kind without a score label can leave another row's old text in place. For such kinds, leave the score blank and show just the place on the user's own row.

The special treatment of the user's own entry sits inside the ordinary row's onBind. It takes the user id of the first data entry, compares it with userId, and if the adapter position is 1 it takes a different path: the index is emptied, the value label becomes the place, and a bottom margin is added. Everything else goes down the other path, with a numeric index, a labelled score and a zero margin.

The missing score follows from that split. tvValue is the only label for the number, and the own-row path uses it for 第%d名 and never touches getVal. The switch that picks the prefix by type lives entirely in the other path, so the own row cannot use it without repeating it.

Take a popularity list, type 2, with userId "42" and a first entry whose user id is 42, place 17 and value 350. At position 1 the present code sets the index to an empty string and the value label to 第17名. The 350 is dropped. With the new code the same entry gives 第17名，获得人气值：350, with the index still empty and the same margin below.

An ordinary entry should not move at all. For the same list, an entry with place 2 and value 900 at position 3 shows index 2 and 获得人气值：900 today, because the position test fails. Under the new code it goes through the plain bindRank and gets exactly the same two texts.

The second weakness is about recycling. getItemViewType returns TYPE_BODY for every position above 0, so the own row and the ordinary rows share one pool of holders. The present code knows this, which is why the ordinary path resets the margin to 0 on every bind. The value label has no such reset: the switch has no default, so a type outside 1 to 4 sets nothing.

With type 5, say, a holder first bound as the own row carries 第17名. If it is later reused for the entry in place 8, its index becomes 8 while the value label still says 第17名. That is another person's row showing the user's place. I don't know that any screen asks for such a type, but the result would be plainly wrong if one did.

The smallest fix would be to append the score in the existing branch. That would mean either a second copy of the four prefixes or moving the switch out anyway, and the shared pool with its resets would remain. The own row differs in text, index and spacing, and it can only ever be at position 1. That is what a view type is for, and this adapter already uses view types for the header, so I prefer to give the row its own.

So getItemViewType answers TYPE_OWN when isOwnRow holds, and the comparison moves there from onBind. I keep its meaning exactly: position 1, and the first data entry's user id equal to userId. If the user appears again further down the list, that later row stays ordinary. I also have isOwnRow answer false for an empty data list, because asking for the type of position 1 with no data is harmless today and should not start reading entry 0.

For the holder I let OwnRankingViewHolder extend RankingViewHolder and override only bindRank. The avatar, the name, the follow button and the click listeners set up in the constructor are common to both rows, and the layout resource is the same. It also keeps binding simple: both types fall into the same case, the data index is still position minus one, and the cast to RankingViewHolder is valid for either holder.

The prefix switch becomes getValueText in the base holder, so both rows read the same labels. For types outside 1 to 4 it returns an empty string. An ordinary row then shows no score text, and the own row falls back to the bare place instead of ending in a dangling comma. This is a small visible change for unlabelled kinds: the label is now actively blanked, where before it kept whatever it last held, including any text the layout itself supplies.

With separate pools the margin no longer needs setting on every bind. The base constructor sets it to 0, and the own-row constructor then sets it to the same dimension used today. Zero still has to be set explicitly for ordinary rows, because the layout file may carry a margin of its own that the present code overrides. The item views are inflated against the parent, so their layout params exist by the time the holder is constructed, and the cast to MarginLayoutParams is the one the bind code already makes.

The code that shows or hides the follow button stays as it is; it only moves under bindFavorite so that onBind reads as a short sequence. It compares the bound entry's own id, so it hides the button for the own row and also for a later duplicate of the user. Nothing about that depends on the new view type.

UserRankingFragment creates the adapter with its activity and a type, then sets the click listener. Neither the constructor nor the listener interface changes, so that code keeps working untouched. What I would still check on a device is width: the own row's label is now longer, and if the layout limits it to one line a large score could be cut off. The header comment and the comment on onCreateViewHolder both describe the old arrangement, so they need to be brought into line too.

Tests should pin the type for position 1 when the first entry is the user's and when it is not, and confirm that position 2 is ordinary even if it holds the user's id again. For the texts, I would check the 17 and 350 example for each of the four kinds, the bare 第17名 for type 5, and an ordinary row of type 5 with an empty value label. A last check on margins, the dimension for the own row and 0 for the others, covers the part that moved from binding to construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a user ranking list as one header row followed by one row per entry. Adapter position 0 is
  * the header, bound to whichever entry has rank 1, and position p > 0 binds data index p - 1. The
- * constructor reads the logged-in user's id, which rows compare with entry ids to hide the follow
- * button and to give the first row a special layout. Avatar and follow-button taps go to an
+ * constructor reads the logged-in user's id. Entries with that id hide the follow button, and when
+ * the list starts with such an entry, position 1 becomes an own-rank row that shows the user's
+ * place and score together. Avatar and follow-button taps go to an
  * optional OnItemViewClickListener with the entity and adapter position.
  */
 package com.weltano.yfl.adapter;
@@ -33,6 +34,7 @@
 	// 列表项类型
 	static final int TYPE_HEADER = 0;
 	static final int TYPE_BODY = 1;
+	static final int TYPE_OWN = 2;
 
 	public UserRankingAdapter(Context context, int type) {
 		super(context);
@@ -61,10 +63,16 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-		// Any viewType other than the two constants returns null; getItemViewType only produces
-		// those two.
+		// Any viewType other than the three constants returns null; getItemViewType only produces
+		// those three.
 		ViewHolder viewHolder = null;
 		switch (viewType) {
+			case TYPE_OWN: {
+				// Same layout as an ordinary row; only the holder differs.
+				View itemView = inflater.inflate(R.layout.item_user_ranking, parent, false);
+				viewHolder = new OwnRankingViewHolder(itemView);
+				break;
+			}
 			case TYPE_HEADER: {
 				View itemView = inflater.inflate(R.layout.item_user_ranking_header, parent, false);
 				viewHolder = new HeaderViewHolder(itemView);
@@ -90,6 +98,7 @@
 				// not depend on list order.
 				headerViewHolder.onBind(getFirstData(), 0);
 				break;
+			case TYPE_OWN:
 			case TYPE_BODY:
 				if (position > 0) {
 					// Shifts by one for the header row, so adapter position 3 binds data index 2.
@@ -130,7 +139,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_HEADER : TYPE_BODY;
+		if (position == 0)
+			return TYPE_HEADER;
+		return isOwnRow(position) ? TYPE_OWN : TYPE_BODY;
+	}
+
+	/**
+	 * True only for adapter position 1, and only when the list starts with the logged-in user.
+	 */
+	boolean isOwnRow(int position) {
+		if (position != 1 || getDataSize() == 0)
+			return false;
+		return String.valueOf(getData(0).getUserid()).equals(userId);
 	}
 
 	class HeaderViewHolder extends ViewHolder {
@@ -187,6 +207,8 @@
 			tvName = (TextView) itemView.findViewById(R.id.tv_user_ranking_name);
 			tvValue = (TextView) itemView.findViewById(R.id.tv_user_ranking_value);
 			btnFavorite = (Button) itemView.findViewById(R.id.btn_user_ranking_favorite);
+			// OwnRankingViewHolder replaces this with its own gap.
+			setBottomMargin(0);
 
 			ivAvatar.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -217,45 +239,44 @@
 				ivAvatar.setImageURI(null);
 			tvName.setText(entity.getName());
 
-			// Compares the first data entry, not the bound one, with the login id. Together with
-			// position 1, this marks the first row as the user's own rank when the list starts
-			// with that user.
-			String uid = String.valueOf(getData(0).getUserid());
-			if (position == 1 && uid.equals(userId)) {
-				tvIndex.setText("");
-				tvValue.setText(String.format("第%d名", entity.getPosition()));
-				// Only this layout adds a bottom margin, so the other branch resets it to 0 for
-				// recycled rows.
-				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-				lp.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.offset_main_horizontal_10);
-				itemView.setLayoutParams(lp);
-			} else {
-				tvIndex.setText(String.valueOf(entity.getPosition()));
-
-				if (tvValue != null) {
-					// Types outside 1 to 4 set no text, leaving whatever a recycled row last
-					// showed.
-					switch (type) {
-						case 1:
-							tvValue.setText("获得砖业度：" + entity.getVal());
-							break;
-						case 2:
-							tvValue.setText("获得人气值：" + entity.getVal());
-							break;
-						case 3:
-							tvValue.setText("获得福米：" + entity.getVal());
-							break;
-						case 4:
-							tvValue.setText("获得狂热度：" + entity.getVal());
-							break;
-					}
-				}
-
-				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-				lp.bottomMargin = 0;
-				itemView.setLayoutParams(lp);
-			}
-
+			bindRank(entity);
+			bindFavorite(entity);
+		}
+
+		/**
+		 * Fills the index and value labels; the own-rank row overrides this.
+		 */
+		void bindRank(UserRankingEntity entity) {
+			tvIndex.setText(String.valueOf(entity.getPosition()));
+			if (tvValue != null)
+				tvValue.setText(getValueText(entity));
+		}
+
+		/**
+		 * The score behind its prefix, or an empty string for types outside 1 to 4.
+		 */
+		String getValueText(UserRankingEntity entity) {
+			switch (type) {
+				case 1:
+					return "获得砖业度：" + entity.getVal();
+				case 2:
+					return "获得人气值：" + entity.getVal();
+				case 3:
+					return "获得福米：" + entity.getVal();
+				case 4:
+					return "获得狂热度：" + entity.getVal();
+				default:
+					return "";
+			}
+		}
+
+		void setBottomMargin(int margin) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			lp.bottomMargin = margin;
+			itemView.setLayoutParams(lp);
+		}
+
+		void bindFavorite(UserRankingEntity entity) {
 			// The follow button is hidden on the user's own entry. Otherwise status 0 shows 关注
 			// unselected, and any other status shows 取消关注 selected.
 			if (String.valueOf(entity.getUserid()).equals(userId)) {
@@ -274,6 +295,25 @@
 	}
 
 	/**
+	 * The logged-in user's own entry at the top of the list: no index, place and score in one
+	 * label, and a gap below the row.
+	 */
+	class OwnRankingViewHolder extends RankingViewHolder {
+		public OwnRankingViewHolder(View itemView) {
+			super(itemView);
+			setBottomMargin(context.getResources().getDimensionPixelOffset(R.dimen.offset_main_horizontal_10));
+		}
+
+		@Override
+		void bindRank(UserRankingEntity entity) {
+			String rank = String.format("第%d名", entity.getPosition());
+			String value = getValueText(entity);
+			tvIndex.setText("");
+			tvValue.setText(TextUtils.isEmpty(value) ? rank : rank + "，" + value);
+		}
+	}
+
+	/**
 	 * Receives the tapped entity, the tapped view and the adapter position, which counts the
 	 * header row and so is not the data index.
 	 */
